The time picker dialog always opens at the current time, and callers have no way to change that. When someone picks an end time after a start time, or reopens the dialog to correct a time picked earlier, they have to scroll from "now" back to the value they mean. Callers should be able to say which 24-hour time the picker opens at. Out-of-range values should be refused loudly, and the preset should reach a dialog that is already showing. Callers that set no preset must keep today's behaviour of opening at the current time.

Right now `onCreateDialog` takes a `Calendar` for the default locale and reads `HOUR_OF_DAY` and `MINUTE` from it. It switches the picker to 24-hour mode and pushes those two values into it, through `setHour`/`setMinute` from API 23 and `setCurrentHour`/`setCurrentMinute` before that. The fragment's only public knobs are `setTitle` and `setListener`. So whatever a caller knows about the time being edited, the picker opens at the wall-clock time. The appointment sheet opens one fragment for the start and another for the end, and both land on "now". That is the gap I want to close.

I want a public `setInitialTime(int hour, int minute)` in the same 24-hour form the callback already delivers. I also want a `clearInitialTime()` that goes back to the current-time default. Storage is two int fields, `initialHour` and `initialMinute`, with -1 meaning "no preset". I pick -1 over boxed `Integer` fields because the rest of the class already treats "unset" as a simple sentinel check, and a negative hour can never be a valid preset. In `onCreateDialog` the `Calendar` is built and read only when `initialHour` is negative. Otherwise the preset values become `hour` and `minute`, and everything after that reads those two locals as before.

Setting the hour and minute happens in two back-to-back blocks, each split on `Build.VERSION.SDK_INT >= 23`. Now a preset can also be pushed into an already-built picker, so the same version-dependent work is needed in two places. I move it into a private static `applyTime(TimePicker, int, int)`. It returns early on a null picker and runs both setters inside one version check. The comment about API 23 moves with it. `onCreateDialog` calls the helper right after the 24-hour block, in the same order as today, so 24-hour mode is still on before the hour is set. I don't fold the 24-hour block into the helper. That call has nothing to do with the preset, and moving it would only blur what changed.

For a preset set while the dialog is showing, the fragment needs to reach the live picker. I keep it in a new field, `shownPicker`, assigned from `dialogPicker` once `onCreateDialog` has configured it. `setInitialTime` stores the values and then calls `applyTime(this.shownPicker, ...)`. When no dialog has been built yet the field is null, so the helper does nothing and the stored preset is used later by `onCreateDialog`. I clear `shownPicker` in `onDestroyView`, next to the existing `clearViewCache()` call. That way the fragment doesn't hold on to a view of a dialog that is going away, and a late `setInitialTime` can't write into a detached picker.

Another option was to pass the time into `showTimeDialog` or the fragment's arguments bundle. The arguments route would need `setArguments` before the fragment is added, and it would push the change into the shared helper and its Kotlin wrapper. The setter route is symmetrical with how `setTitle` and `setListener` already work, and it leaves both helpers untouched. A caller that wants a preset can call the setter on the fragment before handing it to `showTimeDialog`.

Validation matters here because the picker's own response to out-of-range values is not something I want callers to rely on. So `setInitialTime` throws `IllegalArgumentException` when the hour is outside 0 to 23 or the minute is outside 0 to 59. The messages name the bound and the bad value, for example "hour must be between 0 and 23: 24". The check runs before anything is stored, so a rejected call leaves an earlier preset and any shown picker as they were. -1 is rejected like any other negative hour, so the sentinel can't be set from outside except through `clearInitialTime`.

`clearInitialTime` only resets the two fields. I deliberately don't move a picker that is already showing back to the current time. The user may already have scrolled it, and "clear the preset" reads as being about the next build, not about undoing what is on screen. The Javadoc says so.

Here is an example. Suppose the dialog opens at 14:05 with no preset. Today the picker shows 14:05. With the new lines `initialHour` is -1, the `Calendar` branch runs, and the picker still shows 14:05. Tapping OK still delivers 14 and 5 to the listener. Now suppose a caller calls `setInitialTime(9, 30)` before showing the fragment at the same moment. Today there is no such call. With the new lines `hour` is 9 and `minute` is 30, the picker opens at 09:30, and OK without scrolling delivers 9 and 30. The OK handler is unchanged, so the delivered values are still whatever the picker holds.

Next, suppose `setInitialTime(18, 45)` is called while that 09:30 dialog is showing. `shownPicker` is the dialog's picker, so `applyTime` moves it to 18:45 at once. The stored preset also becomes 18:45, which is what a rebuilt dialog would open at. A call like `setInitialTime(7, 60)` throws for the minute and leaves everything as it was.

The existing callers set the title and the listener through `showTimeDialog` and never touch the new setter. For them the fields stay at -1 and the dialog behaves exactly as today. Nothing public is renamed. `setTitle`, `setListener` and `clearViewCache` keep their signatures, and the callback type is unchanged.

Recreation is the edge case I have to think through. After a configuration change the system rebuilds the fragment with the default constructor, so the preset fields are back at -1 and `onCreateDialog` pushes the current time into the new picker. The `TimePicker` has an id in the layout, and the dialog fragment probably restores the dialog's view state after creating it. If so, the time the user had on screen comes back on top of what `onCreateDialog` set. I still need to check that on a device. If it holds, saving the preset myself would only duplicate that restore, so I leave saved state alone. The title and listener already don't survive recreation, and that stays outside this task.

Some comments become false and need fixing. The file header says the picker is preset to the current time, so it now has to mention the preset. The comment above the `Calendar` read has to say the current time is only the fallback. The 24-hour comment says the picker's hours match "the HOUR_OF_DAY value used to preset it", which no longer covers a caller's preset. I reword it to the 0 to 23 hour, which both sources share. The note on `setTitle` stays, since nothing about the title changes.

A test should cover these cases. With no preset, the picker opens at the calendar's current hour and minute. With `setInitialTime(9, 30)` before creation, the picker reads 9 and 30 and OK delivers exactly those. A call while the dialog is showing moves the live picker. `clearInitialTime` followed by building a new dialog goes back to the current time. Hours of -1 and 24 and minutes of -1 and 60 all throw, and a thrown call leaves the previous preset in effect. The test should run the creation path on both sides of API 23, so that `applyTime` is exercised with the new setters and with the older ones.

@@ -1,6 +1,8 @@
 /*
  * Builds an alert dialog from a custom layout that holds a title text and a 24-hour time picker
- * preset to the current time. setTitle has to be called before the dialog is created, because the
+ * preset to the time given through setInitialTime or, without one, to the current time. A preset
+ * set while the dialog is shown moves its picker at once. setTitle has to be called before the
+ * dialog is created, because the
  * title is copied into the view only then; the callback from setListener is read when OK is
  * tapped. OK reads the picker's hour and minute through the API that fits the running Android
  * version and hands them to the callback. Cancel or back closes the dialog without calling it.
@@ -34,16 +36,28 @@
     private String title;
     private Function2<? super Integer, ? super Integer, Unit> listener;
     private HashMap viewCache;
+    // Time the picker opens at, in 24-hour form; -1 means the current time when the dialog is
+    // built.
+    private int initialHour = -1;
+    private int initialMinute = -1;
+    // Picker of the dialog that is currently built, so a preset set later can still reach it.
+    private TimePicker shownPicker;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         TimePicker timePicker = null;
         int hour;
         int minute;
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // The picker starts at the current 24-hour time.
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        // The picker starts at the preset from setInitialTime, or at the current 24-hour time
+        // when there is none.
+        if (initialHour >= 0) {
+            hour = initialHour;
+            minute = initialMinute;
+        } else {
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
         // Without an attached activity there is no inflater, so no custom view is built and the
         // dialog gets a null view with no picker.
         LayoutInflater inflater = null;
@@ -73,8 +87,8 @@
         }
         // Final copy so the OK handler below can capture the picker.
         final TimePicker dialogPicker = timePicker;
-        // 24-hour mode keeps the picker's hours at 0 to 23, matching the HOUR_OF_DAY value used to
-        // preset it and the hour handed to the callback.
+        // 24-hour mode keeps the picker's hours at 0 to 23, matching the hour used to preset it,
+        // whether current or set through setInitialTime, and the hour handed to the callback.
         if (Build.VERSION.SDK_INT >= 23) {
             if (dialogPicker != null) {
                 dialogPicker.setIs24HourView(true);
@@ -83,23 +97,9 @@
             dialogPicker.setIs24HourView(true);
         }
 
-        // setHour and setMinute exist from API level 23; older versions use setCurrentHour and
-        // setCurrentMinute.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (dialogPicker != null) {
-                dialogPicker.setHour(hour);
-            }
-        } else if (dialogPicker != null) {
-            dialogPicker.setCurrentHour(hour);
-        }
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (dialogPicker != null) {
-                dialogPicker.setMinute(minute);
-            }
-        } else if (dialogPicker != null) {
-            dialogPicker.setCurrentMinute(minute);
-        }
+        applyTime(dialogPicker, hour, minute);
+        // Kept so that setInitialTime can move the picker while the dialog is shown.
+        this.shownPicker = dialogPicker;
 
         // requireContext throws if the fragment is not attached.
         AlertDialog dialog = (new AlertDialog.Builder(this.requireContext())).setView(v).setPositiveButton(
@@ -165,6 +165,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the time the picker opens at, in 24-hour form: hour from 0 to 23 and minute from 0
+     * to 59. Without a preset the picker opens at the current time. If the dialog is already
+     * built, its picker moves to the new time at once, replacing whatever the user had chosen.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range; the previous preset
+     *                                  then stays in effect.
+     */
+    public final void setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        this.initialHour = hour;
+        this.initialMinute = minute;
+        applyTime(this.shownPicker, hour, minute);
+    }
+
+    /**
+     * Drops a preset from setInitialTime, so a dialog built afterwards opens at the current time
+     * again. A picker that is already shown keeps its time.
+     */
+    public final void clearInitialTime() {
+        this.initialHour = -1;
+        this.initialMinute = -1;
+    }
+
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
@@ -183,6 +212,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's views go away here, so a later preset must not reach the old picker.
+        this.shownPicker = null;
         this.clearViewCache();
     }
+
+    private static void applyTime(TimePicker picker, int hour, int minute) {
+        if (picker == null) {
+            return;
+        }
+        // setHour and setMinute exist from API level 23; older versions use setCurrentHour and
+        // setCurrentMinute.
+        if (Build.VERSION.SDK_INT >= 23) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
 }
